The user's own tab only ever shows the login phone number in masked form, so someone who wants to check which number the account is bound to cannot read it there. Let the tab offer a tap that shows the full number and a second tap that masks it again. A number left open should mask itself after ten seconds, and it must never carry over to another account or a fresh load of the tab. With no saved number, a tap does nothing. Until someone taps, the tab shows what it shows today.

The phone text on this tab has one source. At the end of initBaseInfo, the cached INIT_TEL value goes through StringUtil.hidePhoneNum and the result lands in the phone field. The unmasked value is never kept or offered to the view, so the screen has no way to show it. That is a sensible default for a number on a tab people open in public, but it also means the owner of the account cannot confirm which number it is bound to.

The full value is already at hand, because the masking happens here and not on the server. No request is needed, only a second way of filling the same field. The tab's binding already reads mineVM.phone, so if I keep writing to that field, the existing text follows along without a second text source. What is missing is a piece of state saying which form is showing and a click handler that flips it.

I could expose the raw number as a separate observable and let the layout choose between the two. I decide against it, because the full number would then sit in a bound field all the time and every view using it would have to get the masking right. With one field and one flag, the full text exists in observable state only while the user has asked for it. The flag, isPhoneRevealed, is public so that a layout can also switch an icon on it.

Take a cached INIT_TEL of 13800138000. Under the present lines, phone holds whatever hidePhoneNum returns for it, probably the number with its middle digits covered, and nothing the user does changes that. Under the new lines the same masked text appears first. After one call to onPhoneClick, isPhoneRevealed is true and phone holds 13800138000. A second call puts the flag back to false and phone back to the hidePhoneNum result.

The second example is an empty INIT_TEL, which is probably what a visitor has. Today phone gets the hidePhoneNum result for an empty string. That stays so, because the masked path still passes the cached value to the same helper. A tap finds nothing to reveal and returns before touching the flag, so no icon flips to an open state over a blank text and no timer starts.

A revealed number should not stay open indefinitely. A tab's view model can easily outlive the moment the user looked at it, and coming back later to a fully visible number would be a surprise. I therefore mask it again after ten seconds with a delayed task on the main looper. Ten seconds is my own choice: long enough to read or compare eleven digits, short enough that a forgotten reveal closes itself. The value sits in one constant, so it is easy to adjust.

The timer needs care on a quick sequence of taps. If the user reveals, masks and reveals again, a leftover task from the first reveal would cut the second one short. Every way of ending a reveal therefore goes through endPhoneReveal, which removes the pending task before it clears the state. Since a new reveal can only begin once the earlier one has ended, at most one task is waiting at any time, and each reveal gets its full ten seconds.

Account changes are the case I care about most. init re-reads the login and visitor flags, so it may be running for someone other than the user who tapped. I end any reveal there before initBaseInfo fills the fields, which means the phone is written in masked form on every init. The cost is that an init during a reveal closes it early, and I accept that, since a fresh load of the tab should start from the masked state anyway.

initBaseInfo is also reached from getNotice, and there I do not want the same blunt rule. A notice refresh arriving two seconds after a tap would snatch the number away while it is being read. So initBaseInfo keeps an open reveal as long as the cached number is the one that was revealed. If the cache holds a different number by then, the reveal ends and the new number appears masked. Remembering the revealed number in revealedTel is what makes that comparison possible.

In values: with 13800138000 revealed and the same number still in the cache, a reload leaves phone at the full text and the timer running. If the cache has meanwhile become 13900139000, the comparison fails, the flag drops to false, the pending task is removed, and phone gets the masked form of 13900139000. The full form of the second number never reaches the field, because showPhone runs only after the flag has been settled.

When the delay runs out, the task reads INIT_TEL again and does not reuse the remembered number. If the cache has changed without a reload in between, the tab then shows the masked form of the current value, which matches what initBaseInfo would show. The same method serves the second tap, so both ways of closing a reveal give the same text.

The view model also has to clean up after itself. A delayed task holds a reference to the object that posted it, so a screen closed just after a tap would keep the view model alive for the rest of the ten seconds and then write to fields nobody watches. Overriding onCleared to remove the task is enough. I leave the flag and the text alone at that point, since the object is finished. Taps and the delayed task both run on the main thread, so the plain String field needs no locking.

Existing callers keep what they have. The type and name of phone do not change, init keeps its signature, and with no tap the field is filled from the same helper with the same input. The comment on initBaseInfo says the number is always masked before display, which stops being true, so it has to be reworded, and the class description should mention the reveal. The tap itself still needs a click binding in the tab's layout, next to handlers such as onAuthClick. That belongs to the view, and onPhoneClick takes no arguments to keep the binding simple.

A test should save a number, call init and check that phone equals the hidePhoneNum result with the flag false. It should then tap and expect the full number, tap again and expect the masked one. Advancing the main looper by ten seconds after a reveal should mask it too, and a reveal, mask, reveal sequence should stay open past the first deadline. Further cases are an init during a reveal, a getNotice during a reveal with the same and with a changed number, and a tap with an empty number.

@@ -5,7 +5,8 @@
  * phone, enterprise and role text from UserLoginInfoSp. Unless the user is in one of three
  * excluded roles, it also calls checkIsAuthed. That call sets showUnAuthHint, which onAuthClick
  * later turns into the updateAuthInfo extra. getEnterpriseTag picks the top background, shadow and
- * badge drawables from the enterprise's tags and publishes them in drawableList.
+ * badge drawables from the enterprise's tags and publishes them in drawableList. The phone number
+ * is masked by default; onPhoneClick shows it in full for a short while and masks it again.
  */
 package com.dravotia.zhiyu.app.mine.vm;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -106,6 +109,30 @@
 
     public final ObservableField<String> phone = new ObservableField<>();
 
+    /**
+     * True while phone holds the full number. It goes back to false on the next tap, after
+     * PHONE_REVEAL_MILLIS, on every init and when the cached number changes.
+     */
+    public final ObservableField<Boolean> isPhoneRevealed = new ObservableField<>(false);
+
+    /**
+     * How long the full number stays readable before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+
+    /**
+     * The number the current reveal was started for, empty when nothing is revealed.
+     */
+    private String revealedTel = "";
+
+    private final Handler phoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
+
     public MineViewModel(Application application) {
         super(application);
     }
@@ -113,6 +140,8 @@
     public void init() {
         isLogin.set(GxtUserManager.getInstance().isLogin());
         isVisitor.set(GxtUserManager.getInstance().isVisitor());
+        // init may run for another account, so a revealed phone number never survives it.
+        endPhoneReveal();
         initBaseInfo();
         // For users who match any of these three role checks, no verification request is sent and
         // showUnAuthHint keeps its current value, false at first.
@@ -198,7 +227,8 @@
 
     /**
      * Every value comes from the cached login record, so it shows the last saved profile, not a
-     * fresh server value. The phone number goes through StringUtil.hidePhoneNum before display.
+     * fresh server value. The phone number goes through StringUtil.hidePhoneNum before display,
+     * unless the user has just revealed that same number with onPhoneClick.
      */
     private void initBaseInfo() {
         enterpriseName.set(UserLoginInfoSp.getInstance().getCurEnterpriseName());
@@ -208,7 +238,61 @@
 
         String defautltAuthStr = UserLoginInfoSp.getInstance().getStrParam("INIT_USER_TYPE_NAME");
         authStr.set(defautltAuthStr);
-        phone.set(StringUtil.hidePhoneNum(UserLoginInfoSp.getInstance().getStrParam("INIT_TEL")));
+
+        String tel = UserLoginInfoSp.getInstance().getStrParam("INIT_TEL");
+        // getNotice also reloads these fields, and that should not close a number the user is
+        // reading. A different number in the cache always starts masked.
+        if (isPhoneRevealed.get() && !TextUtils.equals(tel, revealedTel)) {
+            endPhoneReveal();
+        }
+        showPhone(tel);
+    }
+
+    /**
+     * Shows the full phone number, or masks it again if it is already shown. Without a cached
+     * number there is nothing to reveal and the tap is ignored.
+     */
+    public void onPhoneClick() {
+        if (isPhoneRevealed.get()) {
+            maskPhone();
+            return;
+        }
+        String tel = UserLoginInfoSp.getInstance().getStrParam("INIT_TEL");
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        revealedTel = tel;
+        isPhoneRevealed.set(true);
+        showPhone(tel);
+        phoneHandler.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Writes the number to phone, in full during a reveal and masked otherwise.
+     */
+    private void showPhone(String tel) {
+        phone.set(isPhoneRevealed.get() ? tel : StringUtil.hidePhoneNum(tel));
+    }
+
+    private void maskPhone() {
+        endPhoneReveal();
+        showPhone(UserLoginInfoSp.getInstance().getStrParam("INIT_TEL"));
+    }
+
+    /**
+     * Resets the reveal state only. The caller writes the phone text afterwards.
+     */
+    private void endPhoneReveal() {
+        // A task left over from this reveal would cut the next one short.
+        phoneHandler.removeCallbacks(maskPhoneTask);
+        revealedTel = "";
+        isPhoneRevealed.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        phoneHandler.removeCallbacks(maskPhoneTask);
+        super.onCleared();
     }
 
     public void fetchMyMenuLink() {
